Scenes carry marker labels and a scene name, and the command buffer keeps up to 100 scenes, but nothing looks any of them up. Code that wants "the marker called X" or "the scene called Y" has to loop over the arrays itself and honour the counts. Code outside the package also cannot read a marker's frame range at all, because those fields are package-private. Lookups by marker label within a scene and by scene name within a buffer are wanted, along with read access to a marker's first and last frame. Everything that exists today must keep working unchanged.

Today a Scene holds a `markers` array with a separate `markerCount`, and each Marker has a public `label` plus two package-private shorts, `first` and `last`. The Scene also has a public `name` that defaults to the empty string. The CommandBuffer holds 100 `slots`, each of which may carry a `scene`. None of these classes offers a way to find anything by its label or name. Labels and names are probably the handles that game code thinks in, such as a "run" marker or a sheet name. So every caller that needs one has to write its own loop over `markers` or `slots`, and remember the rules this file sets out in its comments.

Those rules are easy to get wrong. The comment on `Scene.clear()` says the loop goes by the count rather than the array length. `CommandBuffer.addScene` stores into `slots[count]` without ever advancing `count`, so scanning only below `count` would find nothing at all. After `Scene.clear()` the `markers` array is null. A hand-written loop in a caller has to get all three of those right. Putting the lookup next to the data keeps that knowledge in one place.

There is a second gap. Even after a caller finds the right Marker, it cannot use it from another package. `first` and `last` have no access modifier, so code in com.game.waterfall, where the game's view and scene classes live, cannot read a marker's frame range. BitmapCanvas sits in game.core and can fill those fields, but the game itself cannot consume them. I want two plain read accessors, `getFirst()` and `getLast()`. I will leave the fields as they are, because BitmapCanvas builds Markers through the constructor and may touch the fields directly.

For the scene I plan two methods. `indexOfMarker(String)` returns the index of the first matching marker or -1, and `findMarker(String)` returns the Marker itself or null. `findMarker` is built on `indexOfMarker`, so the matching rule lives in one method. The index form is there for callers that keep parallel data by marker position. The object form is what most code will want.

The matching loop needs a bound. `markerCount` is the authoritative count, but this file puts nothing between `markerCount` and `markers.length`. A loader could size the array from the count, or could leave a larger array. To stay safe either way, the loop runs to the smaller of `markerCount` and `markers.length`. That keeps "by the count" semantics while never indexing past the array.

Null entries are skipped. A null `p_label` returns -1 straight away. A null `markers`, which is the state after `clear()`, also returns -1 rather than throwing. That is not a new guard layered onto existing behaviour. It is simply what "no marker has this label" means for a cleared scene.

For comparison I call `p_label.equals(m.label)` with the argument on the left. A marker whose `label` was never set is then just a non-match, which matters because the Marker constructor does not set `label`.

For the buffer I mirror the same pair: `indexOfScene(String)` and `findScene(String)`. The name test belongs to the slot, so I give CommandSlot a package-private `holds(String)`. It is true when the slot has a non-null `scene`, the name passed in is non-null, and it equals `scene.name`. The check for a null `scene` matters because `reset()` sets `scene` to null. A slot built by `addScene` always has a scene, but once it has been reset it does not.

The buffer search walks all 100 slots from index 0 rather than stopping at `count`. `addScene` never advances `count`, so `count` says nothing reliable about which slots are filled. I will say so in the doc comment so nobody "optimises" the loop later. The limit is the literal 100, the same as in `clear()` and the array size, which keeps the file's existing style.

Duplicates resolve to the lowest index in both lookups. For markers that is the order the loader wrote them. For the buffer, `addScene` overwrites in place, so two slots can share a name only if the caller moved `count` between calls. First-match is the predictable answer in both cases.

Here is an example. Take a scene with `markerCount` 2 whose markers are labelled "idle" and "run", where "run" was built as `new Marker((short) 4, (short) 9)`. Today a caller outside the package can find it only with its own loop, and then cannot read 4 or 9. With the new methods, `indexOfMarker("run")` gives 1. `findMarker("run").getFirst()` gives 4 and `getLast()` gives 9. `findMarker("jump")` gives null, and after `clear()` `findMarker("run")` also gives null instead of throwing.

A second example: a buffer where `addScene` was called once with a scene named "waterfall", with `count` still 0. `indexOfScene("waterfall")` gives 0 and `findScene` returns that scene. A scene whose name was never changed is named "", so `findScene("")` will match it. I think that is correct and honest, since the name really is the empty string, but I note it rather than special-casing it. After `clear()` every slot is null, so both lookups return -1 and null.

Nothing that exists today changes. No field, constructor, signature or exception path is touched. The create methods and every use elsewhere still compile and behave the same. `sheet.rects[7]`, `new Marker(...)` and `createCommandBuffer()` are untouched, and BitmapCanvas, which extends Pools, gains only new inner-class methods that cannot collide with its own members. The header comment at the top describes what the classes hold and how clearing runs, so I add one sentence there about the lookups. The `label` and `name` fields get short doc comments naming the methods that match against them.

A test should pin down the following. First match wins for duplicate labels. A marker beyond `markerCount` is not found even when the array holds it. A null label and a null argument both yield -1 or null. A cleared scene yields null without an exception. The getters return the constructor's values. `findScene` finds a scene that `addScene` placed while `count` is 0, and returns null after `CommandBuffer.clear()`.

@@ -3,7 +3,8 @@
  * animations held in a Scene, plus a buffer of 100 slots that each hold a Scene. The classes are
  * not static, so they can only be built through a Pools instance, which the create methods supply.
  * Clearing runs top-down: CommandBuffer.clear() resets each slot, the slot clears its Scene, and
- * the Scene clears each Animation's frames before dropping its arrays.
+ * the Scene clears each Animation's frames before dropping its arrays. Markers can be found in a
+ * Scene by label, and scenes in a CommandBuffer by name.
  */
 package game.core;
 
@@ -36,12 +37,29 @@
 
     public class Marker {
 
+        /**
+         * Label that Scene.findMarker and indexOfMarker match against; a null label never matches.
+         */
         public String label;
         short first, last;
 
         public Marker(short p_first, short p_last) {
             first = p_first;
             last = p_last;
+        }
+
+        /**
+         * First frame of the marked range, as given to the constructor.
+         */
+        public short getFirst() {
+            return first;
+        }
+
+        /**
+         * Last frame of the marked range, as given to the constructor.
+         */
+        public short getLast() {
+            return last;
         }
     }
 
@@ -72,6 +90,9 @@
 
     public class Scene {
 
+        /**
+         * Name that CommandBuffer.findScene and indexOfScene match against.
+         */
         public String name = "";
         public int markerCount, rectCount, animationCount;
         public Rect2 rects[];
@@ -79,6 +100,32 @@
         public Animation animations[];
 
         /**
+         * Returns the index of the first marker, among the first markerCount entries, whose label
+         * equals p_label, or -1 when none does, when p_label is null or after clear().
+         */
+        public int indexOfMarker(String p_label) {
+            if (p_label == null || markers == null) {
+                return -1;
+            }
+            int n = Math.min(markerCount, markers.length);
+            for (int i = 0; i < n; i++) {
+                Marker m = markers[i];
+                if (m != null && p_label.equals(m.label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first marker labelled p_label, or null when indexOfMarker finds none.
+         */
+        public Marker findMarker(String p_label) {
+            int i = indexOfMarker(p_label);
+            return i < 0 ? null : markers[i];
+        }
+
+        /**
          * Needs animations to hold at least animationCount non-null entries, since the loop goes
          * by the count rather than the array length.
          */
@@ -96,6 +143,13 @@
 
         public Scene scene;
         String label = "";
+
+        /**
+         * True when this slot holds a scene whose name equals p_name; a null p_name never matches.
+         */
+        boolean holds(String p_name) {
+            return scene != null && p_name != null && p_name.equals(scene.name);
+        }
 
         /**
          * A slot whose scene was never set throws NullPointerException here, and so does a
@@ -133,6 +187,29 @@
             }
             slots[count].scene = s;
         }
+
+        /**
+         * Returns the index of the first slot, counting from 0, that holds a scene named p_name,
+         * or -1 when no slot does. All 100 slots are searched, not only those below count,
+         * because addScene does not advance count.
+         */
+        public int indexOfScene(String p_name) {
+            for (int i = 0; i < 100; i++) {
+                CommandSlot item = slots[i];
+                if (item != null && item.holds(p_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first scene named p_name, or null when indexOfScene finds none.
+         */
+        public Scene findScene(String p_name) {
+            int i = indexOfScene(p_name);
+            return i < 0 ? null : slots[i].scene;
+        }
     }
 
     public class RenderState {
